The error-dialog helper walks through nine separate code checks, but seven of them do exactly what the final fallback already does. The long chain of copy-pasted branches hides that only unauthorised and blocked-account codes behave differently. It also invites drift when one copy is edited and the others are not. The code should show only the cases that matter. Every code must still produce the same dialog as today.

Today showErrorDialog logs the code and then runs an if/else-if chain over OK, BAD_REQUEST, UNAUTHORIZED, USER_NOT_FOUND, USER_ALREADY_CHECKED_IN, INTERNAL_SERVER_ERROR, No_services_on_this_location_found, Created and Customer_Blocked, with a final else for unlisted codes. Each branch builds a PopupDialogHelper and calls showDialog with the dialog_alert title. The OK, BAD_REQUEST, USER_NOT_FOUND, USER_ALREADY_CHECKED_IN, INTERNAL_SERVER_ERROR, No_services_on_this_location_found and Created branches all pass result with "Error", which is word for word what the final else passes. They add nothing except length. They also make a reader compare nine near-identical four-line blocks just to find the two that differ. If someone later changes the fallback message or action, these copies keep the old behaviour for listed codes and the two paths drift apart without anyone noticing.

I plan to drop the seven redundant branches. UNAUTHORIZED becomes the opening if, Customer_Blocked stays as the else-if, and the existing else catches everything else. I considered collapsing the whole method into one showDialog call with a computed message and action. That reshapes more than the problem calls for, though, and keeping the three-branch form leaves the UNAUTHORIZED and Customer_Blocked bodies exactly as they are. I also cannot turn this into a switch, because getCode() values are not compile-time constants usable as case labels.

The ApiResponseFlags enum stays untouched. Its constants and getCode() may well be used elsewhere in the program, and dropping branches does not make them unused. Behaviour has to be identical for every int. Because each enum code is distinct, at most one branch could ever match before, and the removed branches led to the same call the else makes. The callers, the base activity and the bottom-sheet and dialog fragment implementations, pass a code and an error message and rely only on the dialog that appears, so they see no difference. The comments need mending. The file header says the method compares the code with each ApiResponseFlags code in turn, which will no longer be true. The inline example says 401 "matches no earlier branch", which stops making sense once UNAUTHORIZED is first. The field comment about at most one branch matching still holds.

Two examples show the result. For checkCode 400 the present chain stops at the BAD_REQUEST branch and shows result with "Error". Afterwards 400 misses UNAUTHORIZED (401) and Customer_Blocked (403), falls into the else and shows result with "Error", the same dialog. For 403 both versions reach Customer_Blocked and show the fixed blocked-account text with "Error", ignoring result. For 401 both show result with "Logout".

A test should pin down the action and message passed to showDialog for 200, 201, 204, 400, 406, 409, 500 and an unlisted code like 502, all giving result and "Error". It should also check 401 with "Logout" and 403 with the fixed text, so that the fallback and the two special cases are covered together.

@@ -1,9 +1,9 @@
 /*
- * Shows an error popup for an API result code. showErrorDialog logs the code, then compares it
- * with each ApiResponseFlags code in turn and calls PopupDialogHelper.showDialog with the alert
- * title from resources and the passed message. Only two codes change the outcome: UNAUTHORIZED
- * passes the Logout action, and Customer_Blocked swaps the message for fixed text. Every other
- * code, listed or not, gets the Error action.
+ * Shows an error popup for an API result code. showErrorDialog logs the code, then checks it
+ * against the only two ApiResponseFlags codes that change the outcome and calls
+ * PopupDialogHelper.showDialog with the alert title from resources and the passed message.
+ * UNAUTHORIZED passes the Logout action, and Customer_Blocked swaps the message for fixed text.
+ * Every other code, listed or not, gets the Error action.
  */
 package com.quaverio.ithraapp.utils;
 
@@ -15,41 +15,14 @@
 public class ErrorCodes {
     public static void showErrorDialog(Activity activity, int checkCode, String result) {
         Log.e("ClassErrorCode", "CheckCode = " + checkCode);
-        // Example: checkCode 401 matches no earlier branch, reaches UNAUTHORIZED and shows the
-        // message with the Logout action. A code such as 502 matches none of the branches and
-        // falls to the final else.
-        if (checkCode == ApiResponseFlags.OK.getCode()) {
-            PopupDialogHelper popupDialogHelper = new PopupDialogHelper();
-            popupDialogHelper.showDialog(activity, activity.getResources().getString(R.string.dialog_alert),
-                    result, "Error");
-        } else if (checkCode == ApiResponseFlags.BAD_REQUEST.getCode()) {
-            PopupDialogHelper popupDialogHelper = new PopupDialogHelper();
-            popupDialogHelper.showDialog(activity, activity.getResources().getString(R.string.dialog_alert),
-                    result, "Error");
-        } else if (checkCode == ApiResponseFlags.UNAUTHORIZED.getCode()) {
+        // Only UNAUTHORIZED and Customer_Blocked change the dialog; OK, BAD_REQUEST and the other
+        // ApiResponseFlags codes show the passed message with the Error action in the final else.
+        // Example: checkCode 401 reaches UNAUTHORIZED and shows the message with the Logout
+        // action. Codes such as 400 or 502 fall to the final else.
+        if (checkCode == ApiResponseFlags.UNAUTHORIZED.getCode()) {
             PopupDialogHelper popupDialogHelper = new PopupDialogHelper();
             popupDialogHelper.showDialog(activity, activity.getResources().getString(R.string.dialog_alert),
                     result, "Logout");
-        } else if (checkCode == ApiResponseFlags.USER_NOT_FOUND.getCode()) {
-            PopupDialogHelper popupDialogHelper = new PopupDialogHelper();
-            popupDialogHelper.showDialog(activity, activity.getResources().getString(R.string.dialog_alert),
-                    result, "Error");
-        } else if (checkCode == ApiResponseFlags.USER_ALREADY_CHECKED_IN.getCode()) {
-            PopupDialogHelper popupDialogHelper = new PopupDialogHelper();
-            popupDialogHelper.showDialog(activity, activity.getResources().getString(R.string.dialog_alert),
-                    result, "Error");
-        } else if (checkCode == ApiResponseFlags.INTERNAL_SERVER_ERROR.getCode()) {
-            PopupDialogHelper popupDialogHelper = new PopupDialogHelper();
-            popupDialogHelper.showDialog(activity, activity.getResources().getString(R.string.dialog_alert),
-                    result, "Error");
-        } else if (checkCode == ApiResponseFlags.No_services_on_this_location_found.getCode()) {
-            PopupDialogHelper popupDialogHelper = new PopupDialogHelper();
-            popupDialogHelper.showDialog(activity, activity.getResources().getString(R.string.dialog_alert),
-                    result, "Error");
-        } else if (checkCode == ApiResponseFlags.Created.getCode()) {
-            PopupDialogHelper popupDialogHelper = new PopupDialogHelper();
-            popupDialogHelper.showDialog(activity, activity.getResources().getString(R.string.dialog_alert),
-                    result, "Error");
         } else if (checkCode == ApiResponseFlags.Customer_Blocked.getCode()) {
             PopupDialogHelper popupDialogHelper = new PopupDialogHelper();
             String error = "This account is blocked by admin.Please contact support team to activate your account";
